From a page, refreshData takes an options object but ignores it: every call redraws all placed widgets and answers only success, even when none is placed. A page that changed one event cannot limit the redraw or learn which widgets exist.

Let callers pass widgetIds, an array of integer widget ids. Only those still placed should be redrawn, and the answer should also carry placedIds and refreshedIds. An empty array should redraw nothing but still report placedIds. A malformed widgetIds should give an error and redraw nothing. Calls without widgetIds must behave and answer exactly as today.

refreshData declares an options parameter of type JSONObject?, but nothing in the method depends on it. After the null check on the context, it asks appWidgetManager for all ids that belong to myProvider and loops over that whole array. Whatever a page puts in options, the result is a redraw of every placed widget.

The answer is as coarse as the redraw. On success the callback receives a JSONObject in which only success is set to true, and the comment above the id lookup says that this also happens when no widgets are placed. A page therefore cannot tell three redrawn widgets from none, and it has no ids with which it could ask for something narrower. Selecting widgets and reporting them belong together, because a filter is of little use to a caller that cannot discover what to filter by.

I use the options parameter that is already there and read a widgetIds key from it. A second JS method for a single widget would repeat the context check, the provider lookup and the answer format, and the page would still need a third call to learn the ids. With an array in options, one method covers all widgets, some widgets and none. The empty array then has a natural meaning: nothing matches, so nothing is redrawn, and the answer still lists what is placed. That gives pages a cheap way to query before they decide what to refresh.

Compatibility decides the form of the answer. I know that existing code calls refreshData(null, null), and pages probably pass an empty object or unrelated keys. In all these cases the lookup of widgetIds gives null, so requestedIds is null, every placed id goes into the loop, and the answer holds success alone. I add placedIds and refreshedIds only when the caller passes widgetIds. Always sending them would be slightly more convenient, but it would change an answer that some caller may compare as a whole. An explicit null for widgetIds counts as absent, which suits a page that fills the key conditionally.

Take widgets 7, 9 and 12 as placed, and a call with widgetIds set to [9, 40]. Today the loop runs for 7, 9 and 12, and the answer is success true. With the change the loop runs for 9 only, and the answer is success true, placedIds [7, 9, 12] and refreshedIds [9]. The id 40 is not an error: a user can remove a widget at any time, so a page that holds a slightly old list should still get its other widgets redrawn. It can see what happened by comparing its list with refreshedIds.

I filter the placed ids by the requested ones instead of looping over the request. This way no id reaches the loop unless the launcher currently reports it for this provider. It also settles duplicates and order without extra code: [9, 9] redraws widget 9 once, and refreshedIds keeps the order of placedIds.

Malformed input needs a clear answer. If widgetIds is the string "9", today's code ignores it and redraws everything. Silently falling back to all widgets would hide the mistake, and skipping the bad entries would redraw only part of what the page meant. I therefore refuse the whole value with an error key, in the same form as the existing "Context is null" answer, and I do it before the manager is asked for anything. The null context check stays first, so its answer does not depend on options.

The conversion goes into a small private helper, because checking the elements inline would bury the main flow. JSONObject implements Map and its arrays are lists, so a cast to List and a cast of each element to Number are enough, and no further import is needed. Number.toInt on its own would turn 9.5 into 9 and wrap a value that is too large for Int, so the helper compares the converted id with the number as a double and rejects any difference. A value of 9.0 still passes as 9, which is sensible for numbers that come from JavaScript.

One limit stays and should be documented. The comment in the loop says that updateWidget starts a coroutine and returns at once, so refreshedIds can only mean that a redraw was started, not that it finished. I say so in the method's documentation. The file header also needs a correction, because it states that refreshData redraws every placed widget.

Tests should pin down the default case first: null options redraw all placed widgets, and the answer has no new keys. Next come a subset with one unknown id, the duplicate [9, 9], and an empty array, which must start no redraw and still report placedIds. For the error case, a plain string, an array with a string in it and an array with 9.5 should each give an error, no success key and no redraw at all.

@@ -1,9 +1,9 @@
 /*
  * Bridges JS calls from a uni-app page to the EventWidget home-screen widget. addShowEvent asks
  * the launcher to pin a widget, setToken stores credentials through AppPreferences, and
- * refreshData redraws every placed widget through EventWidget.updateWidget. Pin results return
- * through onResult as a map with success and msg keys, while refreshData answers with its own
- * success or error JSON.
+ * refreshData redraws the placed widgets through EventWidget.updateWidget, either all of them or
+ * only those named in its widgetIds option. Pin results return through onResult as a map with
+ * success and msg keys, while refreshData answers with its own success or error JSON.
  */
 package com.talvalor.event
 
@@ -88,6 +88,15 @@
         com.talvalor.event.api.AppPreferences.saveUserCredentials(token, userId)
     }
 
+    /**
+     * Redraws placed widgets. Without a widgetIds option all of them are redrawn and the answer
+     * holds success alone. With widgetIds, an array of app widget ids, only those still placed
+     * are redrawn, and the answer also holds:
+     * - placedIds: every widget that is placed at the moment
+     * - refreshedIds: the widgets whose redraw was started, though maybe not finished
+     *
+     * An empty array redraws nothing, so a page can use it to ask which widgets are placed.
+     */
     @UniJSMethod(uiThread = true)
     fun refreshData(options: JSONObject?, callback: UniJSCallback?) {
         val context = mUniSDKInstance?.context
@@ -97,11 +106,24 @@
             callback?.invoke(data)
             return
         }
+
+        // requestedIds stays null when the page names no widgets, which means all of them.
+        val requested = options?.get("widgetIds")
+        val requestedIds = requested?.let { toWidgetIds(it) }
+        if (requested != null && requestedIds == null) {
+            val data = JSONObject()
+            data["error"] = "widgetIds must be an array of integers"
+            callback?.invoke(data)
+            return
+        }
             
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val myProvider = ComponentName(context, EventWidget::class.java)
-        // If no widgets are placed, the loop does nothing and success is still reported.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(myProvider)
+        val placedIds = appWidgetManager.getAppWidgetIds(myProvider).toList()
+        // Requested ids that are not placed are left out. If no ids remain, the loop does
+        // nothing and success is still reported.
+        val appWidgetIds =
+            if (requestedIds == null) placedIds else placedIds.filter { it in requestedIds }
             
         for (appWidgetId in appWidgetIds) {
             // updateWidget starts a coroutine and returns at once, so the callback below fires
@@ -111,7 +133,28 @@
             
         val data = JSONObject()
         data["success"] = true
+        if (requestedIds != null) {
+            data["placedIds"] = placedIds
+            data["refreshedIds"] = appWidgetIds
+        }
         callback?.invoke(data)
+    }
+
+    /**
+     * Reads the value of the widgetIds option. Returns null if it is not a list or if any item
+     * is not a whole number in the Int range, so a malformed list is refused as a whole.
+     */
+    private fun toWidgetIds(value: Any): Set<Int>? {
+        val items = value as? List<*> ?: return null
+        val ids = mutableSetOf<Int>()
+        for (item in items) {
+            val number = item as? Number ?: return null
+            val id = number.toInt()
+            // toInt drops fractions and wraps large values; comparing back catches both.
+            if (number.toDouble() != id.toDouble()) return null
+            ids.add(id)
+        }
+        return ids
     }
 
     /**
